Adapter initialization repeats the same steps for every outcome. Each failure branch for a platform logs, stores false for the tag and counts down the latch by hand, and the adapter callback does the same in a separate function. A branch that misses a step would leave the wait hanging or the result incomplete. Put these steps in one place, keeping log texts, results and order exactly as they are.

For each platform, the loop can end in four ways: `adapterPath` is null or empty, `loadAdapter` gives null, `initialize` throws, or the adapter calls the lambda. All four do the same three things in the same order: log a line that starts with `MonitorInitManager-> `, put a Boolean into `result` under `tag`, and call `countDown()`. Three of them spell this out inline with `false`, while the callback goes through `onAdapterInitialized`. The latch only works if no path forgets its `countDown()`, yet that rule is currently kept by four separate copies. Anyone who adds another failure branch has to remember all of it.

The existing function is nearly the shared step already. Only its log text ties it to the callback, because it builds the message from `initResult` and `error`. I therefore let it take a finished message in place of `error`, and rename it to `reportAdapterResult`, since it now also serves platforms whose adapter never started. A smaller helper that only stores the value and counts down would also work, but every branch would still need its own log call with the repeated prefix. Calling `onAdapterInitialized` unchanged from the failure branches is not an option, because their log lines would turn into the "init result" form.

Two examples show that the behaviour holds. For a tag `demo` with no mapping, the present lines log `MonitorInitManager-> init demo fail, sdk 1.0.2 not support`, store `false` and count down once. The new call passes `init demo fail, sdk 1.0.2 not support`, and the function adds the prefix, so the line, the value and the count are the same. When the adapter reports success with a null error, the log today reads `MonitorInitManager-> demo init result: truenull`. The lambda now builds that text itself, so the odd `truenull` ending stays, and the comment explaining it moves next to the string.

In the catch block, the message is currently a string template nested inside another one, `${"init $tag error：$e"}`. Passing the inner string directly gives the same text, including the full-width colon. One edge case stays as it is: if an adapter calls the lambda and then throws from `initialize`, the tag ends up `false` and the latch is counted down twice. That deserves its own decision, and changing it here would alter results. The value is still stored before `countDown()`, so a tag is recorded before its own count is released.

The renamed function is private, so nothing outside the class can depend on its name or its parameters. A test should use a fake adapter for each of the four endings and check the stored Boolean, the single count for each platform and the exact log text. A success with a null error is the most useful case for the text, because it is the one most easily "tidied" by accident.

@@ -76,31 +76,33 @@
                 val tag = it.tag
                 val adapterPath = map[tag]
                 if (adapterPath.isNullOrEmpty()) {
-                    DebugLog.log("MonitorInitManager-> init $tag fail, sdk 1.0.2 not support")
-                    result[tag] = false
-                    countDownLatch.countDown()
+                    reportAdapterResult(tag, result, countDownLatch, false, "init $tag fail, sdk 1.0.2 not support")
                 } else {
                     val adapter = MonitorProvider.getInstance().loadAdapter(adapterPath, true)
                     if (adapter == null) {
-                        DebugLog.log("MonitorInitManager-> init $tag fail, $tag adapter not exist, check build.gradle file")
-                        result[tag] = false
-                        countDownLatch.countDown()
+                        reportAdapterResult(
+                            tag, result, countDownLatch, false,
+                            "init $tag fail, $tag adapter not exist, check build.gradle file"
+                        )
                     } else {
                         DebugLog.log("MonitorInitManager-> start call ${tag} initialize: version = ${adapter.adapterVersion}")
                         val adapterParams = AdapterHelper.AdapterParams.create(it, config)
                         adapter.let {
                             try {
                                 // The adapter reports through this lambda, which records the
-                                // result and counts down the latch.
+                                // result and counts down the latch. The error is appended right
+                                // after the boolean, so a success with a null error logs as
+                                // "truenull".
                                 it.initialize(adapterParams, context) { initResult: Boolean, error: String? ->
-                                    onAdapterInitialized(tag, result, countDownLatch, initResult, error)
+                                    reportAdapterResult(
+                                        tag, result, countDownLatch, initResult,
+                                        "$tag init result: $initResult$error"
+                                    )
                                 }
                             } catch (e: Throwable) {
                                 // If initialize throws, the tag is recorded as false and counted
                                 // down here so the wait can still finish.
-                                DebugLog.log("MonitorInitManager-> ${"init $tag error：$e"}")
-                                result[tag] = false
-                                countDownLatch.countDown()
+                                reportAdapterResult(tag, result, countDownLatch, false, "init $tag error：$e")
                             }
                         }
                     }
@@ -113,16 +115,16 @@
             }
         }
 
-        private fun onAdapterInitialized(
+        private fun reportAdapterResult(
             tag: String,
             result: MutableMap<String, Boolean>,
             countDownLatch: CountDownLatch,
             initResult: Boolean,
-            error: String?
-        ) {
-            // The error is appended right after the boolean, so a success with a null error logs
-            // as "truenull".
-            DebugLog.log("MonitorInitManager-> $tag init result: $initResult$error")
+            message: String
+        ) {
+            // Every platform outcome, failed or reported by the adapter, ends here. The result is
+            // stored before the count down, so it is in place when the wait finishes.
+            DebugLog.log("MonitorInitManager-> $message")
             result[tag] = initResult
             countDownLatch.countDown()
         }
